When several tasks are selected with a long press, the action mode offers edit, delete and done, but there is no way to share them. Sharing exists only in the tap panel, and it sends one task at a time. A user who wants to send a course's deadlines to a classmate has to leave selection mode and then tap and share each task separately. The selection mode should offer a share action that sends every checked task in a single message, in list order. Each task should use the same wording that single-task sharing already produces.

Sharing today is wired only to the panel's share button. Its click listener hides the panel, takes the task at mItemPosition from the adapter, and builds an ACTION_SEND intent of type "text/html". The subject is "Task Details". The body has three labelled lines: title, course name, and a date built from the year, the month plus one, the day, and an unpadded hour and minute. The listener then starts a chooser titled "Share via". Nothing in the action mode can reach this code. onActionItemClicked switches on R.id.action_edit, R.id.action_delete and R.id.action_done, which are probably the only items in the inflated R.menu.therest resource.

The multi-selection mode is the natural place for a bulk share. The user has already said which tasks matter by checking them, and the list view already records that in getCheckedItemPositions(). The done branch walks that SparseBooleanArray and skips entries whose value is false, because unchecked rows can stay in the array. Share needs exactly the same walk. Because the array keeps its keys sorted, the tasks come out in list order for free.

Before anything else, the single-task text has to live in one place. If the bulk action copied the string concatenation, the two texts would drift the first time someone changes the date format. So I move the message body for one task into a private helper that takes a Tasks and returns the text. I move the intent and chooser building into a second helper that takes a subject and a body. The panel button then calls both with "Task Details" and the tapped task. For a task titled "Lab Report" in Physics with year 2024, stored month 2, day 7, hour 9 and minute 5, the panel still shares "Task Title: Lab Report\nCourse Name: Physics\nTask Date: 2024-3-7 9:5". The subject, type and chooser title stay the same. The comment about the unpadded time moves with the helper so it stays true.

The share item itself is the next question. I could add an item to the menu XML, but the menu resource belongs to other screens as well, probably including the timetable's own task list. Adding an item there would give those screens a share button that their handlers ignore. Adding the item in code inside onCreateActionMode keeps the change confined to this fragment. The call is menu.add with an id held in a private constant. The platform's android.R.drawable.ic_menu_share gives it an icon, and SHOW_AS_ACTION_IF_ROOM keeps it in the bar when there is space.

The id needs to be a compile-time constant, because the switch uses it as a case label. A private static final int satisfies that. I use Menu.FIRST. Generated resource ids are probably large values in the application's package range, so a value of 1 will not collide with R.id.action_edit or the other cases. The constant is private, so the public keys and status values that other classes rely on are untouched. TasksAdapter's case on TASKSCOURSEPROFILEACTIVITY still sees the value 3.

The new case walks the checked positions and skips false values. For each checked position it appends that task's text to a StringBuilder, with a blank line between tasks so the message stays readable. It reads the task through mTasksAdapter.getItem, the same way the panel share and editAction do. If at least one task contributed, it opens the chooser with the same subject. Take two checked rows, position 0 as the Physics task above and position 2 as "Essay" for History on 2024-5-12 at 14:30. The body is the Physics block, an empty line, then "Task Title: Essay\nCourse Name: History\nTask Date: 2024-5-12 14:30". Today those two rows can only be shared by finishing the mode and using the panel twice, which means two chooser round-trips.

Edge cases are few. A multiple-modal list normally ends the mode when the last row is unchecked, so an empty selection should not reach this case. Even so, the empty-builder check keeps a chooser with a blank body from appearing if it ever did. A null array from getCheckedItemPositions is treated the same way the done branch treats it. The loop condition checks for null and then does nothing.

The case ends with break, so the shared mode.finish() after the switch still closes the action mode, and onDestroyActionMode still resets mNumberOfSelections. The comment saying every action ends the mode stays true. Share changes nothing in the database, so unlike the other actions it does not open a TimeTabDatabase or call getTaksFragment. The list and the selection arrays stay as they are until the mode ends.

The visibility rule for edit is driven by onItemCheckedStateChanged and only touches mActionEdit. The share item stays visible at any count, which fits: sharing one checked task and sharing five are equally meaningful. mActionEdit and mActionDone keep their references as before. The new item needs no field because nothing toggles it.

The names inside the switch need care. Every case shares one block scope, and checkedRows, builder and checkedPositions are already declared in it. The new locals therefore get distinct names, sharedRows and sharedText. The helper that starts the chooser gets a name that cannot be confused with those locals.

The class header comment lists the action mode's edit, delete and done actions. It has to mention share and say that share sends all checked tasks in one message, otherwise it becomes inaccurate. The other comments stay correct. That includes the note on onCreateActionMode about keeping references to edit and done, since that is still all it keeps.

A test should check two things. First, the panel share still produces the exact subject, type and body it does today for a single task, including the month offset and the unpadded time. Second, the action-mode share with rows 0 and 2 checked produces one chooser whose body holds both blocks in ascending position order, separated by one blank line. A third case should check that and a row that was checked and then unchecked (stored as false in the array) is left out of the message.

@@ -3,8 +3,9 @@
  * and lets the user edit, delete, share or complete them. GetTasks reads the rows off the main
  * thread, turning each into a Tasks with a course colour and short initials, then binds a
  * TasksAdapter. Tapping a row records its position and toggles a panel whose buttons act on that
- * position; long-press selection opens an action mode whose edit, delete and done actions act on
- * the checked rows. Every database change closes its TimeTabDatabase and then calls the host's
+ * position; long-press selection opens an action mode whose edit, delete, done and share actions
+ * act on the checked rows, share sending all of them in one message. Every database change closes
+ * its TimeTabDatabase and then calls the host's
  * getTaksFragment.
  */
 package renbenor.android.timetab.ui;
@@ -77,6 +78,11 @@
      * Passed as the third TasksAdapter argument when the list adapter is built.
      */
     public static final int TASKSCOURSEPROFILEACTIVITY = 3;
+    /**
+     * Id of the share item added to the action mode in code; resource ids are far larger, so it
+     * cannot match R.id.action_edit, R.id.action_delete or R.id.action_done.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST;
 
 
     private TimeTabStateManager mStateManager;
@@ -195,18 +201,7 @@
             public void onClick(View v) {
                 hideLinearLayout();
                 Tasks tasks = mTasksAdapter.getItem(mItemPosition);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/html");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Task Details");
-                // One is added to the stored month, and hour and minute are not padded, so hour 9
-                // and minute 5 print as "9:5".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Task Title: " + tasks.getTaskTitle()
-                                + "\nCourse Name: " + tasks.getTaskCourseName() +
-                                "\nTask Date: " + tasks.getTaskYear() + "-" + (tasks.getTaskMonth() + 1) +
-                                "-" + tasks.getTaskDay() + " " + tasks.getTaskHour() + ":" + tasks.getTaskMinute()
-                );
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                startShareChooser("Task Details", getShareText(tasks));
             }
         });
         mTaskListView = (ListView) rootView.findViewById(R.id.task_listview);
@@ -264,6 +259,11 @@
                 mode.getMenuInflater().inflate(R.menu.therest, menu);
                 mActionEdit = menu.findItem(R.id.action_edit);
                 mActionDone = menu.findItem(R.id.action_done);
+                // Share is added here rather than in the menu resource so only this screen gets it;
+                // it stays visible whatever the number of checked rows.
+                MenuItem shareItem = menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+                shareItem.setIcon(android.R.drawable.ic_menu_share);
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // Each action mode starts with no checked ids: the delete dialog's Yes, answered
                 // after the mode ended, takes only the rows checked in that mode.
                 mSelectedItemsId = new int[mTasksAdapter.getCount()];
@@ -309,6 +309,20 @@
                         builder.create().show();
 
 
+                        break;
+                    case ACTION_SHARE:
+                        SparseBooleanArray sharedRows = mTaskListView.getCheckedItemPositions();
+                        StringBuilder sharedText = new StringBuilder();
+                        // Keys come back in ascending order, so the tasks are shared in list order;
+                        // rows reported false were unchecked and are left out.
+                        for (int i = 0; sharedRows != null && i < sharedRows.size(); i++) {
+                            if (!sharedRows.valueAt(i)) continue;
+                            if (sharedText.length() > 0) sharedText.append("\n\n");
+                            sharedText.append(getShareText(mTasksAdapter.getItem(sharedRows.keyAt(i))));
+                        }
+                        if (sharedText.length() > 0) {
+                            startShareChooser("Task Details", sharedText.toString());
+                        }
                         break;
                     case R.id.action_done:
                         mTimeTabDatabase = new TimeTabDatabase(mCourseProfileAcivity);
@@ -510,6 +524,30 @@
     }
 
     /**
+     * Text describing one task for sharing. One is added to the stored month, and hour and minute
+     * are not padded, so hour 9 and minute 5 print as "9:5".
+     */
+    private String getShareText(Tasks tasks) {
+        return "Task Title: " + tasks.getTaskTitle()
+                + "\nCourse Name: " + tasks.getTaskCourseName() +
+                "\nTask Date: " + tasks.getTaskYear() + "-" + (tasks.getTaskMonth() + 1) +
+                "-" + tasks.getTaskDay() + " " + tasks.getTaskHour() + ":" + tasks.getTaskMinute();
+    }
+
+    /**
+     * Opens the "Share via" chooser with the given subject and body, used by both the panel and
+     * the action mode.
+     */
+    private void startShareChooser(String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/html");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
      * Opens TaskEdit for the task at mPosition, passing along its fields and the index of its
      * course among the timetable's course names.
      */
